The clue feed can stay empty when StockClueFragment becomes visible before its view has been created. In that order the visibility callback finds no view model, the first request is silently skipped, and nothing asks for it again once the view exists. The user is left on a page that never loaded by itself.

The first page should load exactly once in either order, and only while the fragment is on screen. If the fragment is hidden again before its view is ready, loading should wait until it is next shown. The usual order, view first and then visible, must behave as it does now.

The first load depends on a single call in onVisible. When isVisibleToUser is true and isFirstVisible() returns true, the code runs viewModel?.startRequest(0). The viewModel property starts as null and is assigned in onViewCreated, so a visibility callback that arrives earlier turns that statement into a no-op. The KDoc on viewModel even says so: the safe call skips the request. What is missing is any memory of the skipped request, because onViewCreated builds the InnerRvWrapper and finishes without checking whether the fragment is already visible.

The loss is probably permanent for that fragment instance. isFirstVisible() is there so that a later return to the page does not load the first page again, and I expect the base class to use up that state on the first visible callback, whether or not a request went out. I still have to check in BaseFragment exactly when it changes, and whether the class ever delivers onVisible before the view exists. The fix should not depend on the answer, since this class already allows for the early order in its own comment.

Take the early order with concrete values. onVisible(true) arrives with isFirstVisible() true and viewModel null, and onViewCreated follows. Under the present lines startRequest is called zero times. Under the new lines the callback sets firstRequestPending to true, startPendingFirstRequest returns because there is no model, and the call at the end of onViewCreated then runs startRequest(0) once and clears the flag. In the usual order the model already exists, so the same onVisible(true) sets the flag and consumes it immediately, which again gives one startRequest(0) at the same moment as today.

The simplest alternative is to call startRequest(0) unconditionally from onViewCreated. That would load pages that have been created but not shown, which defeats the purpose of waiting for visibility, and it would load twice in the usual order. Asking isFirstVisible() again from onViewCreated is no better, because its value at that point depends on base class timing that I would have to guess. Recording the intent when the callback arrives avoids both problems.

A pending flag alone is not quite enough, because the fragment can be shown and hidden again before its view is ready. Suppose the calls are onVisible(true), onVisible(false), onViewCreated, and later onVisible(true) with isFirstVisible() now false. The present code never sends a request in that sequence. With only the flag, onViewCreated would load a hidden page. So I also keep the latest visibility in clueVisible and require both conditions. The request then stays pending through onViewCreated and goes out once, on the final onVisible(true).

In onViewCreated, the pending request has to start after the InnerRvWrapper is constructed. That matches the usual order, where the wrapper is already in place when onVisible sends the request, so whatever the wrapper sets up on the model is ready before any result comes back. The existing early return for a null rootView comes before that point. In that case no request starts from onViewCreated, but the flag survives, and the next visible callback can still use it because the model has been assigned.

The flag is cleared just before startRequest(0) is called, so neither a later visible callback nor a recreated view can send the same first request again. If isFirstVisible() returns true in a later callback, a new request is sent, exactly as the present condition would do. Failure handling stays with the view model, and I add no retry. The comments that describe the skipped request and the single trigger also have to change, since they would otherwise be false.

A test should count startRequest(0) calls for three sequences: view then visible, visible then view, and visible, hidden, view, visible. Each should give exactly one call, and in the third it must not happen before the last callback. A view created without any visible callback should give none. Nothing changes for code that creates the fragment or injects its arguments: ticker and name remain as they are, and the new state is private.

@@ -3,7 +3,9 @@
  * onCreate. onViewCreated then gets or creates a StockClueViewModel scoped to the fragment and
  * resyncs it if it holds a different stock. It then builds InnerRvWrapper, which maps each item
  * type to a layout and a holder. The first request starts only the first time the fragment becomes
- * visible. newInstance writes the arguments only when the ticker is non-blank.
+ * visible. If the view model does not exist yet at that moment, the request waits and starts at the
+ * end of onViewCreated, or at the next visible callback if the fragment is hidden by then.
+ * newInstance writes the arguments only when the ticker is non-blank.
  */
 package com.calnetor.iia.news.stockclue.child
 
@@ -36,10 +38,22 @@
 class StockClueFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated. An onVisible call that comes before that skips the request
-     * through the safe call.
+     * Assigned in onViewCreated. An onVisible call that comes before that leaves the first request
+     * pending, see firstRequestPending.
      */
     private var viewModel: StockClueViewModel? = null
+
+    /**
+     * True from the first visible callback until the first request has been handed to the view
+     * model.
+     */
+    private var firstRequestPending = false
+
+    /**
+     * The value of the latest onVisible call, so that onViewCreated does not load a page that has
+     * been hidden again in the meantime.
+     */
+    private var clueVisible = false
 
     /**
      * Keeps its empty default when newInstance received a blank ticker, because no arguments are
@@ -81,6 +95,9 @@
         // The theme is read from the current skin once, at creation, and the wrapper is not kept
         // in a field.
         InnerRvWrapper(rootView.context, rootView, viewModel!!, if (SkinColorUtils.isLight()) EThemeColor.LIGHT else EThemeColor.DARK)
+        // The fragment may have become visible before the view model existed. The wrapper is built
+        // first, as it is when onVisible comes after this method.
+        startPendingFirstRequest()
     }
 
     override fun getContentLayoutRes() = R.layout.common_merge_recyclerview_loadmore_status
@@ -165,11 +182,24 @@
 
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
+        clueVisible = isVisibleToUser
         // Because of isFirstVisible, becoming visible again later does not issue startRequest(0) a
-        // second time.
+        // second time. It can only start a first request that is still pending.
         if (isVisibleToUser && isFirstVisible()) {
-            viewModel?.startRequest(0)
-        }
+            firstRequestPending = true
+        }
+        startPendingFirstRequest()
+    }
+
+    /**
+     * Starts the first request if it is due, the fragment is visible and the view model exists.
+     * Otherwise the request stays pending for the next call.
+     */
+    private fun startPendingFirstRequest() {
+        if (!firstRequestPending || !clueVisible) return
+        val model = viewModel ?: return
+        firstRequestPending = false
+        model.startRequest(0)
     }
 
 
